When a no-case record request fails to go through, the summary screen can be left in a bad state: the submit button may keep loading forever with no error, or the payment request may be half updated. A failed submission should show the usual error, free the button and leave the payment request untouched, so the user can try again.

There are two ways a submission can fail here without being cleaned up. First, createRequest calls showLoading and then encrypts the request. Only the observer ends the loading state, and it is attached inside encryptedRequest?.let. If createEncryptedRequest returns null, the block is skipped, nothing is observed, and the method ends quietly with the button still loading. Second, when a response arrives, prodCode is written as soon as PRODUCT_ID is found, before ID is looked at. If ID is missing, the error path runs, but the payment request already carries the new product code next to whatever request id it had before.

For the first case I handle null right after encryption: hide the loading state, call somethingWentWrong and return. Moving showLoading below the encryption would also avoid the endless spinner, but the user would then press the button and see nothing happen, which is hardly better. For the second case I keep the nested lookups and only move the prodCode write inside the ID one, naming the outer value productId so the inner it can still be the request id. Restoring the old product code on failure would work too, but not writing it early is simpler.

Taking a null encryption result: at present the button loads without end and no error appears; afterwards loading stops and the error path runs. Taking a response with PRODUCT_ID "P1" and no ID: at present prodCode becomes "P1" and the error path runs; afterwards the error path runs and prodCode keeps its earlier value. With PRODUCT_ID "P1" and ID "77", both versions set prodCode to "P1" and requestId to "77" before moving to the success screen.

The half update matters beyond this screen, because the record request screen passes its own payment request in through newInstance, and both probably hold the same object in memory. The comment saying that only the observer ends the loading state becomes false, so it needs rewording. Tests should pin down the null encryption result and a response lacking ID, checking the button and prodCode in turn.

@@ -131,12 +131,18 @@
     }
 
     private fun createRequest() {
-        // The button shows its loading state until the observer below hides it when a response
-        // arrives.
+        // The button shows its loading state until a response arrives or the request turns out to
+        // be impossible to send.
         requireView().findViewById<SubmitButton>(R.id.btnRequestSummaryNoCase)?.showLoading()
         val encryptedRequest = ApiRequestCreator.createEncryptedRequest(getRequest())
-        // If encryption returns null, no request is sent.
-        encryptedRequest?.let {
+        // If encryption returns null, no request is sent and the observer below never runs, so the
+        // loading state has to end here.
+        if (encryptedRequest == null) {
+            requireView().findViewById<SubmitButton>(R.id.btnRequestSummaryNoCase)?.hideLoading()
+            somethingWentWrong()
+            return
+        }
+        encryptedRequest.let {
             requestSummaryViewModel.createRequest(it)
                 .observe(
                     viewLifecycleOwner,
@@ -146,9 +152,11 @@
                         // and ID becomes the request id, so the success screen gets an updated
                         // payment request. If either is missing, the error path runs instead of
                         // navigating.
-                        createRequestNoCaseResponse?.result?.responseString?.data?.PRODUCT_ID?.let {
-                            ppdRSPymtRequest?.payData?.prodCode = it
+                        createRequestNoCaseResponse?.result?.responseString?.data?.PRODUCT_ID?.let { productId ->
                             createRequestNoCaseResponse?.result?.responseString?.data?.ID?.let {
+                                // Written only now that both are known, so a failed submission
+                                // leaves the payment request as it was.
+                                ppdRSPymtRequest?.payData?.prodCode = productId
                                 ppdRSPymtRequest?.payData?.requestId = it
                                 // The success screen replaces this one. The boolean passed here is
                                 // handed to FragmentUtil together with the success fragment's tag.
